The recovery steps stream gives up on the first failed poll. Whenever any read for a page fails (for example, the recovery site's SRM server is briefly unreachable), the error goes straight to the client and polling stops for good. The steps view then stays frozen until the user reopens it, even if the server is back a few seconds later.

Short outages should be ridden out. Polling should keep trying, waiting longer after each failure in a row. The client should see the error only when the failure persists. A recovered poll should carry on as if nothing had happened, without republishing an unchanged page.

Each handle call gets a StreamHelper, and its requestData method runs one poll cycle. It reads the previous state from the last fetched page and calls createRecoveryStepsPage. It chains onError straight to _recoveryStepsStream::publishError. In onSuccess, it publishes the page unless the page equals the last one, then schedules the next cycle through Promises.createDelayedPromise(POLL_INTERVAL, null). The comment inside that chain states the consequence plainly: when a cycle fails, onError publishes the error and no further cycle is scheduled. One rejected promise therefore ends the whole polling loop.

That is a poor fit for what this handler polls. createRecoveryStepsPage rejects with an SRM-not-found error whenever the recovery site's plan state is missing, and it logs that the recovery SRM server is down. It also depends on a connectivity check, a getSrmBy lookup, two viewport stub calls and a property-collector query. Any of those can fail for a moment while a site is being failed over, which is exactly when someone watches the steps. Today a single hiccup turns the live view into a dead one.

The fix belongs in the polling loop rather than in createRecoveryStepsPage. The page builder should keep reporting failure honestly, and it is the loop's job to decide whether a failure ends the stream. I will carry a count of failed cycles in a row as a third argument to requestData, next to the last page and isFirst. That keeps the helper's existing design, in which nothing is remembered between polls except what is passed along. I prefer that to a mutable field, because each cycle is started from exactly one callback. An argument makes it obvious which cycle owns which count, and cycles still never overlap.

On error, the handler computes attempt as failedAttempts plus one. If attempt exceeds a new MAX_RETRIES constant of 3, it logs and calls publishError with the same error value as today, and schedules nothing. This is the old behaviour, merely postponed. Otherwise it logs a warning and schedules a retry. The retry keeps the same lastRecoverySteps and the same isFirst as the failed cycle. That matters for the state comparison in createRecoveryStepsPage. A retry of the very first cycle must still compare against the recovery state the client sent, so isFirst stays true. A retry of a later cycle must compare against the state of the last page that actually arrived. On success, the next cycle is scheduled with POLL_INTERVAL and a count of zero, so the failure budget applies only to consecutive failures.

For the delay, I considered three options. Retrying immediately would hammer a server that just said it is down. A constant delay of POLL_INTERVAL would work but give up quickly. Exponential backoff is more machinery than three retries justify. A linear delay of POLL_INTERVAL times attempt is easy to read and stays within the existing constant. I put it in a small getRetryDelay method so the formula has one home and a test can pin it.

Concretely, take a plan whose recovery SRM server goes away for about twenty seconds. Today the first poll that finds stateInfo null rejects, the client receives the SRM-not-found error, and the stream is dead. With the new lines, the first failure is attempt 1, so a retry starts after 5000 ms. The second failure is attempt 2, with a retry after 10000 ms. The third is attempt 3, with a retry after 15000 ms. A fourth failure gives attempt 4, which is greater than 3, so the error is published and polling stops. That is about thirty seconds of tolerance in total before the client sees the same error it sees today.

Now suppose the server comes back and the poll after two failures succeeds. onSuccess runs with failedAttempts 2 and logs an info line. It then compares the new page with lastRecoverySteps, which is still the last page fetched before the outage. If nothing changed, the page is not republished, so the client notices nothing. The next cycle is scheduled after 5000 ms with a count of zero. If the outage happened on the very first cycle, lastRecoverySteps is null and the first successful page is published, as it would have been without the outage.

I move the delayed scheduling out of onSuccess into a scheduleCycle method taking the delay, the baseline, isFirst and the failure count. Both callbacks then use the same path, and the createDelayedPromise/thenApply dance is no longer duplicated. The stop handling needs no new code. requestData still checks _stopped first, so a retry that was waiting when Stop arrived returns without fetching. The comment in stop() needs only to mention retries next to polls.

One edge case is the final failure racing a Stop. A failing request that was already in flight can still publish its error after publishComplete, just as a failing request can today, and the retries do not make that worse. Another is the synchronous Validate checks at the top of createRecoveryStepsPage. They throw before any promise exists, so they never reach onError. They depend only on the request data, which does not change between cycles, so a retry cannot trip a check the first cycle passed.

Several comments become false and need mending. The file header says polling continues until stopped, but not what happens on failure. The StreamHelper javadoc says only the last page is carried between polls. The javadoc on _recoveryStepsStream says the stream receives a fetch error, which is now true only after the retries are used up. The POLL_INTERVAL javadoc describes the delay between polls only. The handle javadoc should tell readers that temporary failures no longer end the stream. start() now passes a zero count.

For callers, the visible difference is timing. A persistent failure reaches the client roughly thirty seconds later than today, and a transient one never reaches it at all. The error object, the published pages, the completion on Stop and the handle signature stay as they are. The websocket protocol does not change: the same kinds of messages flow, just fewer errors.

A test should drive the handler with a view whose plan-state lookup rejects a chosen number of times and then succeeds, with the delayed promise faked so time can be advanced. It should check that three failures followed by success publish no error and exactly one page. It should check that four failures publish the error once and schedule nothing more. It should check that a retry of the first cycle still compares against the client's recovery state. It should also check that a Stop during a retry delay prevents the retry from fetching, and that the delays are 5000, 10000 and 15000 ms.

@@ -5,7 +5,9 @@
  * then either returns a page without the viewport or fetches the row count, the visible steps
  * (getRecoverySteps, buildRecoverySteps, buildRecoveryStep) and the plan status
  * (createPlanStatusInfo) in parallel. These parts are merged into one result object. A page is
- * published only when it differs from the previous one.
+ * published only when it differs from the previous one. A failed poll is retried after a growing
+ * delay, keeping the last fetched page as the baseline; the error reaches the client only when
+ * MAX_RETRIES retries in a row have failed as well.
  */
 package com.vmware.srm.client.plans.steps;
 
@@ -61,13 +63,14 @@
 
     /**
      * Polling state for one handle call; it owns the output stream and remembers nothing between
-     * polls except the last page, which is passed along as an argument.
+     * polls except the last page and the number of failed cycles in a row, which are passed along
+     * as arguments.
      */
     private class StreamHelper {
 
         /**
-         * Returned to the caller by handle; it receives each changed page, a fetch error, or
-         * completion on stop.
+         * Returned to the caller by handle; it receives each changed page, a fetch error once the
+         * retries are used up, or completion on stop.
          */
         private final StreamImpl<RecoveryStepsPageData> _recoveryStepsStream;
 
@@ -94,16 +97,17 @@
                 return;
             }
             // The first poll has no previous page and sets isFirst, so the state check compares
-            // against the recovery state the client sent rather than a previous poll.
-            requestData(null, true);
+            // against the recovery state the client sent rather than a previous poll. No cycle
+            // has failed yet.
+            requestData(null, true, 0);
         }
 
         void stop() {
             if (!_stopped.compareAndSet(false, true)) {
                 return;
             }
-            // Any poll already scheduled sees _stopped in requestData and returns, which ends the
-            // chain; a Stop before Start also makes a later start do nothing.
+            // Any poll or retry already scheduled sees _stopped in requestData and returns, which
+            // ends the chain; a Stop before Start also makes a later start do nothing.
             _recoveryStepsStream.publishComplete();
         }
 
@@ -112,53 +116,102 @@
         }
 
         /**
-         * Runs one poll cycle and schedules the next one from its own success callback, so cycles
-         * never overlap.
+         * Runs one poll cycle and schedules the next one from its own success or error callback,
+         * so cycles never overlap. failedAttempts counts the cycles that failed in a row directly
+         * before this one.
          */
-        private void requestData(RecoveryStepsPageData lastRecoverySteps, boolean isFirst) {
+        private void requestData(RecoveryStepsPageData lastRecoverySteps, boolean isFirst,
+                int failedAttempts) {
 
             if (_stopped.get()) {
                 return;
             }
 
             // The previous state comes from the last fetched page, whether or not that page was
-            // published; it is null on the first cycle.
+            // published; it is null until the first cycle succeeds.
             RecoveryPlan.RecoveryState previousState = (lastRecoverySteps == null)
                     ? null
                     : lastRecoverySteps.getRecoveryState();
 
             createRecoveryStepsPage(_view, _inputData, isFirst, previousState)
-                    .onError(_recoveryStepsStream::publishError)
+                    .onError(error -> {
+                        int attempt = failedAttempts + 1;
+                        if (attempt > MAX_RETRIES) {
+                            // The retries are used up, so the error is handed to the client and
+                            // no further cycle is scheduled.
+                            LOGGER.error(
+                                    "Fetching recovery steps failed {} times in a row, giving up.",
+                                    attempt, error);
+                            _recoveryStepsStream.publishError(error);
+                            return;
+                        }
+
+                        // A retry keeps the baseline and isFirst of the cycle it replaces, so it
+                        // compares the plan state exactly as the failed cycle would have done.
+                        long retryDelay = getRetryDelay(attempt);
+                        LOGGER.warn(
+                                "Fetching recovery steps failed (attempt {} of {}), retrying in {} ms.",
+                                attempt, MAX_RETRIES + 1, retryDelay, error);
+                        scheduleCycle(retryDelay, lastRecoverySteps, isFirst, attempt);
+                    })
                     .onSuccess(newRecoverySteps -> {
+                        if (failedAttempts > 0) {
+                            LOGGER.info(
+                                    "Fetching recovery steps succeeded after {} failed attempts.",
+                                    failedAttempts);
+                        }
+
                         // Pages that are equal to the last one are not republished, so the client
-                        // only receives changes; on the first cycle the comparison is against
-                        // null.
+                        // only receives changes; before the first successful cycle the comparison
+                        // is against null.
                         if (newRecoverySteps.equals(lastRecoverySteps)) {
                             LOGGER.debug("Recovery steps equal last ones, skipping publishing.");
                         } else {
                             _recoveryStepsStream.publishNext(newRecoverySteps);
                         }
 
-                        // Continue infinitely until stopped.
-                        Promises.createDelayedPromise(POLL_INTERVAL, null)
-                                .thenApply(unused -> {
-                                    // After the delay the new page becomes the baseline for the
-                                    // next cycle. When a cycle fails, onError publishes the error
-                                    // and no further cycle is scheduled.
-                                    requestData(newRecoverySteps, false);
-                                    return null;
-                                });
+                        // Continue infinitely until stopped; a successful cycle clears the
+                        // failure count, so only failures in a row use up the retries.
+                        scheduleCycle(POLL_INTERVAL, newRecoverySteps, false, 0);
                     });
         }
+
+        /**
+         * Starts the next cycle after delayMillis; after the delay the baseline becomes that
+         * cycle's last page. A Stop that arrives during the delay ends the chain in requestData.
+         */
+        private void scheduleCycle(long delayMillis, RecoveryStepsPageData baseline,
+                boolean isFirst, int failedAttempts) {
+            Promises.createDelayedPromise(delayMillis, null)
+                    .thenApply(unused -> {
+                        requestData(baseline, isFirst, failedAttempts);
+                        return null;
+                    });
+        }
+
+        /**
+         * Delay before the retry that follows failure number attempt in a row; it starts at
+         * POLL_INTERVAL and grows by POLL_INTERVAL with each further failure.
+         */
+        private long getRetryDelay(int attempt) {
+            return POLL_INTERVAL * attempt;
+        }
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WsRecoveryStepsHandler.class);
 
     /**
      * Delay handed to Promises.createDelayedPromise between the end of one poll and the start of
-     * the next.
+     * the next. After a failed poll the retry waits this long multiplied by the number of failures
+     * in a row.
      */
     private static final long POLL_INTERVAL = 5000;
+
+    /**
+     * How many failed polls in a row are retried before the error is published and polling ends;
+     * the poll after the last retry is the one whose failure reaches the client.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * A zero-length array cannot be modified, so this one instance is returned for every null item
@@ -168,7 +221,8 @@
 
     /**
      * Returns the stream at once; nothing is fetched until a Start signal arrives, and signals
-     * other than Start and Stop are ignored.
+     * other than Start and Stop are ignored. A temporary failure, such as the recovery site's SRM
+     * server being unreachable, does not end the stream unless it outlasts the retries.
      */
     @Override
     public Stream<RecoveryStepsPageData> handle(
